When the server config is fetched at startup, nobody can tell what came of it. Errors are swallowed, and a failed or empty response looks the same as a good one. Worse, an error in one of the two config requests can stop the other's answer from being saved.

Each request should stand alone, so whatever arrives is kept. A caller should also be able to ask, when calling `fetchSetupConfig`, to be told on the main thread, once both requests have finished, which pieces of config were stored. Existing calls without arguments must keep working as they are written.

fetchSetupConfig merges two requests. One asks for the raw system config by its keys, the other for the setup config by its fields. Each stores its answer in a doOnNext, and the merged stream is subscribed with two empty lambdas. So the stored values are the only trace of the work, and the Disposable says nothing about how it went.

Two separate gaps follow from that shape. The first is silence: a response whose success() is false, a success with null data, a thrown error and a full success all look identical to whoever calls. The second is coupling: Observable.merge passes on the first error it meets and ends, so a failure in one request can take the other's result with it. The comment inside the present code admits as much.

A concrete case for the coupling: the raw request times out while the setup request is still on its way, and that one would have come back successful with a wechat_customer_config of {"a":1}. Today the error ends the merge, the empty error lambda absorbs it, and the setup config and the group config are probably never stored. With the new lines the raw request contributes an empty set, the setup request carries on, both of its parts are stored, and the reported set is SETUP_CONFIG with WECHAT_GROUP_CONFIG.

A case for the silence: the raw request succeeds with data and the setup response is not a success. Today the raw config is saved and the second step returns early, without a word to anyone. Afterwards the storage behaviour is the same, but a caller that passed a callback receives a set holding only RAW_SYSTEM_CONFIG and can decide whether to try again.

I want the outcome to be more than a boolean. There are really three things being stored: the raw entries, the setup fields, and the group config that travels inside the setup response and lands under the store key of WeChatGroupConfigManager. A setup response can be perfectly good and carry no group config, and a screen that depends on that value cares about the difference. A small enum and a set of its entries say this directly, and an empty set reads naturally as nothing kept.

To isolate the requests I give each one its own onErrorReturnItem with an empty set. The obvious alternative is mergeDelayError, which would let the second request finish, but it still delivers an error at the end instead of a value, and the list of what had been kept would be lost with it. Absorbing the error at the step where it happens leaves the combined stream with plain values only.

For combining the two, zip is tempting since there are exactly two sources. I prefer to stay with merge and fold the sets with reduce. Zip ends as soon as one source completes without an item, which could cancel the other request and bring back the very coupling I am removing. Merge followed by reduce waits for both to complete, tolerates a source that emits nothing, and starts from an empty set, so there is always one result. The result becomes a Single, which needs one import.

The doOnNext steps become map steps, because they now have to say what they stored. The early return for a failed or empty response stays, only it returns an empty set. Inside the setup step the set starts with SETUP_CONFIG after saveSetupConfig has run, and WECHAT_GROUP_CONFIG is added only after putValue has returned. The rule for turning the group value into text is untouched, so what lands in the store has the same form as before.

One edge needs honest wording. If putValue throws after the setup config has been saved, the step's error fallback yields an empty set, so SETUP_CONFIG goes unreported even though it was written. Reporting too little is the safe direction, since the worst outcome is a repeated fetch, and I say so in the comment on the callback variant. The opposite mistake, naming a part that was not stored, cannot come out of this order of statements.

The reporting form is a second fetchSetupConfig taking a callback, rather than a nullable parameter on the first. The application class calls the function from Java with no arguments, and a test support file does the same from Kotlin, so that signature has to survive exactly. Keeping two functions also means the plain one never touches AndroidSchedulers.mainThread(), which matters wherever it runs without a main looper, as a local unit test probably does.

The callback is delivered on the main thread, matching the convention that the comment on io() already describes for getBannerInfo. That comment names getBannerInfo as the example of adding observeOn, so it should mention the new case too. The requests are still subscribed through a single io() on the merged stream, so where the work is started does not change, and the keys and fields are still read on the calling thread when the requests are built.

For the callback variant I subscribe with a success consumer only. Request and storage errors have already been turned into empty sets by then, so the remaining realistic source of an exception is the callback itself. Swallowing that would hide a bug in the caller's code, and an error lambda that invoked the callback once more would be worse. The version without a callback keeps its two empty lambdas, because nobody is waiting for it. Disposing the returned Disposable before delivery means the callback does not run, which is what a screen that is going away wants.

Apart from that, the file comment at the top should mention that the fetch can report what it kept, and the comment in the middle of the present code that warns about one error ending the merge has to go, because it stops being true. I replace it with short comments on the private steps that state the new rule, so that nobody later folds the two back into one error path.

Tests should pin the independence first: the raw request fails with an error and the setup request succeeds, then the other way round, checking both what is stored and what is reported. After that, a setup success without a group config must report SETUP_CONFIG alone, a non-success and a null data must each contribute nothing, and two failures must still produce exactly one callback with an empty set. With the main scheduler replaced in the test, it is also worth checking that the callback waits until the slower request is done, and that the call without arguments stores the surviving part as well.

@@ -3,8 +3,8 @@
  * JSON map, calls ApiOfCommon and subscribes the request on Schedulers.io(). Most methods return
  * the cold Observable, so the caller subscribes and picks the thread it observes on; getBannerInfo
  * and fetchSetupConfig subscribe themselves and return the Disposable. fetchSetupConfig feeds
- * SetupConfigManager and the store key of WeChatGroupConfigManager, and contact chains one request
- * per job.
+ * SetupConfigManager and the store key of WeChatGroupConfigManager and can report which parts it
+ * kept, and contact chains one request per job.
  */
 package com.jz.common.keel.repo
 
@@ -20,9 +20,26 @@
 import com.jz.common.mamanger.WeChatGroupConfigManager
 import com.jz.scaffold.keel.bean.RespRoot
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/** The parts of the server config that fetchSetupConfig stores and can report as kept. */
+enum class SetupConfigPart {
+
+    /** The answer to the raw system config request, kept in SetupConfigManager. */
+    RAW_SYSTEM_CONFIG,
+
+    /** The answer to the setup config request, kept in SetupConfigManager. */
+    SETUP_CONFIG,
+
+    /**
+     * The group config under the store key of WeChatGroupConfigManager. It arrives inside the
+     * setup config, so it is never reported without SETUP_CONFIG, but may be absent from it.
+     */
+    WECHAT_GROUP_CONFIG
+}
 
 /**
  * The common requests. Each runs on the IO scheduler.
@@ -37,7 +54,7 @@
 
     /**
      * Only subscribeOn: results arrive on an IO thread unless the caller adds observeOn, as
-     * getBannerInfo does.
+     * getBannerInfo and the fetchSetupConfig with a callback do.
      */
     private fun <T> Observable<T>.io(): Observable<T> = subscribeOn(Schedulers.io())
 
@@ -103,26 +120,59 @@
     @JvmStatic
     fun getSelfJobListExpire() = api.getSelfJobListExpire().io()
 
-    /** Fetches the server config and keeps it in SetupConfigManager. */
-    @JvmStatic
-    fun fetchSetupConfig(): Disposable = Observable.merge(
-        api.getRawSystemConfig(SetupConfigManager.getRawSystemConfigAllKeys())
-            .doOnNext { if (it.success()) it.data?.let(SetupConfigManager::saveSetupConfig) },
-        api.getSetupConfig(SetupConfigManager.getSystemConfigAllField()).doOnNext {
-            // A failed or empty response ends this step quietly. The merged stream swallows errors
-            // through its empty error callback, and an error from either request ends the merge,
-            // so the other request's result may not be saved.
+    /**
+     * Fetches the server config and keeps it in SetupConfigManager. The outcome is not reported; a
+     * caller that needs it passes a callback.
+     */
+    @JvmStatic
+    fun fetchSetupConfig(): Disposable = keepServerConfig().subscribe({}, {})
+
+    /**
+     * The same fetch, with the parts that were kept to the callback on the main thread. It is
+     * called once, after both requests have ended; the set is empty when nothing was kept. If
+     * storing breaks off halfway through a response, none of that response's parts are reported,
+     * so a reported part is always stored. Disposing first means no call.
+     */
+    @JvmStatic
+    fun fetchSetupConfig(callback: (Set<SetupConfigPart>) -> Unit): Disposable =
+        keepServerConfig().observeOn(AndroidSchedulers.mainThread()).subscribe { kept -> callback(kept) }
+
+    /**
+     * Runs both requests and gathers what they kept. Each step turns its own error into an empty
+     * set, so an error from one never ends the merge and the other's result is still saved.
+     */
+    private fun keepServerConfig(): Single<Set<SetupConfigPart>> =
+        Observable.merge(keepRawSystemConfig(), keepSetupConfig()).io()
+            .reduce<Set<SetupConfigPart>>(emptySet()) { kept, parts -> kept + parts }
+
+    /** Keeps the raw system config; a failed or empty response or an error keeps nothing. */
+    private fun keepRawSystemConfig(): Observable<Set<SetupConfigPart>> =
+        api.getRawSystemConfig(SetupConfigManager.getRawSystemConfigAllKeys()).map<Set<SetupConfigPart>> {
             val config = if (it.success()) it.data else null
-            config ?: return@doOnNext
+            config ?: return@map emptySet()
             SetupConfigManager.saveSetupConfig(config)
+            setOf(SetupConfigPart.RAW_SYSTEM_CONFIG)
+        }.onErrorReturnItem(emptySet())
+
+    /**
+     * Keeps the setup config and the group config inside it, if there is one. A failed or empty
+     * response or an error yields an empty set.
+     */
+    private fun keepSetupConfig(): Observable<Set<SetupConfigPart>> =
+        api.getSetupConfig(SetupConfigManager.getSystemConfigAllField()).map<Set<SetupConfigPart>> {
+            val config = if (it.success()) it.data else null
+            config ?: return@map emptySet()
+            SetupConfigManager.saveSetupConfig(config)
+            val kept = mutableSetOf(SetupConfigPart.SETUP_CONFIG)
             // A JSON primitive is stored as its own text and an object or array as serialized
             // JSON, so WeChatGroupConfigManager.getConfig reads JSON text in both cases; e.g. the
             // string "{\"a\":1}" and the object {"a":1} both store {"a":1}.
             config.wechat_customer_config?.let { group ->
                 DataStoreProxy.instance().putValue(WeChatGroupConfigManager.KEY, if (group.isJsonPrimitive) group.asString else group.toString())
+                kept.add(SetupConfigPart.WECHAT_GROUP_CONFIG)
             }
-        }
-    ).io().subscribe({}, {})
+            kept
+        }.onErrorReturnItem(emptySet())
 
     /**
      * Sends the same body as a single contact, without the per-job split.
